A key frame accepts its camera state through the generic setProperty, but getProperty for the same key does not give that state back. Generic code that reads a value before changing it cannot rely on the answer. Any property value the frame holds should be readable this way.

The two generic accessors disagree. As the header comment says, setProperty hands any property key to set, so every such value that differs from the current one ends up in the property set. getProperty consults that set only when the key is also in PROP_TYPES; every other key goes to super.getProperty, even if the frame holds a value for it. CAMDATA is such a key, and it is the most important thing a key frame stores. The superclass probably knows nothing of this property set, so its answer cannot be the stored camera state.

Take a frame whose camera state is replaced with setProperty(CAMDATA, d). The typed get(CAMDATA) returns d, but today getProperty(CAMDATA) fails the PROP_TYPES test and returns whatever the superclass says, probably null. With the new condition isDefined(CAMDATA) is true, so getProperty returns d. For TREACH on a frame that has never had it set, both the present and the new code answer from the property set and give the default of five seconds, because PROP_TYPES membership is still enough on its own.

Adding CAMDATA to PROP_TYPES would also make the read work, but that set says which properties are offered for generic editing, and the camera state is probably kept out of it on purpose. Sending every Prop key to get is simpler, but a property key the superclass answers itself would then yield the property set's default instead. Asking isDefined avoids both: only a key that the frame really holds changes its route. A property key outside PROP_TYPES with no value here, and any key that is not a Prop, still reaches super.getProperty.

The existing readers of the camera state, the view export and the tour itself, use the typed get, so they are unaffected. The header comment describes the old split and has to follow the new rule. A test should write a camera state with setProperty and expect getProperty to return it, check that an unset TREACH still reads as five seconds, and check that an undefined property key outside PROP_TYPES still gets the superclass answer. After remove(CAMDATA) the key is no longer defined, so it belongs to that last case.

@@ -2,10 +2,10 @@
  * Stores a key frame's camera state and its reach and wait times in a property set, with five
  * seconds to reach the frame and no wait by default. set stores a value and fires a change event
  * only when it differs from the current one, while remove fires on every call. getProperty answers
- * the keys in PROP_TYPES from the property set and passes other keys to the superclass, while
- * setProperty hands any property key to set. Copies made by clone or getRestoreObj get their own
- * property set, and restoreFrom takes the name and a copy of the properties before firing one
- * general change.
+ * the keys in PROP_TYPES, and any other property key defined in the property set, from that set and
+ * passes the remaining keys to the superclass, while setProperty hands any property key to set.
+ * Copies made by clone or getRestoreObj get their own property set, and restoreFrom takes the name
+ * and a copy of the properties before firing one general change.
  */
 package merlin.data.camera;
 
@@ -96,7 +96,17 @@
 
 	@Override
 	public Object getProperty(Object key)
-	{ return key instanceof Prop && PROP_TYPES.contains(key) ? get((Prop<?>)key) : super.getProperty(key); }
+	{
+		if (key instanceof Prop)
+		{
+			Prop<?> prop = (Prop<?>)key;
+			// setProperty also stores keys outside PROP_TYPES, such as CAMDATA, so whatever is
+			// defined here is read back from here.
+			if (PROP_TYPES.contains(prop) || isDefined(prop))
+				return get(prop);
+		}
+		return super.getProperty(key);
+	}
 
 	@Override
 	public void restoreFrom(Object obj)
